BubbleLinearLayout repeats itself in ways that make it easy to change one copy and forget the other. Both colour setters store the colour and recolour the current bubble in duplicated code. Two methods each clear the background and set it again. The two constructors overlap. The attribute loader reads the BubbleView styleable through bare numbers 0 to 6, which say nothing about what each one reads. The padding-inset bounds are worked out in one method and passed to another in an awkward left, right, top, bottom order. The duplication and the bare numbers should go, and every visible behaviour should stay as it is today.

The view keeps seven bubble fields. It fills them from the BubbleView styleable when attributes are present. Whenever the size changes, or a caller asks for it, it builds a BubbleDrawable over the area inside the padding and installs it as the background. Most of the logic lives in a few small private methods and two public colour setters, and each of these repeats a piece of another.

The clearest duplication is in the colour setters. setBubbleColorAndSize and setBubbleColor both start by storing the colour in bubbleColor. Both then check bubbleDrawable for null and call bubbleDrawable.setColor(color). They differ only in the last step. The first calls refreshBackground(w, h). The second clears the background with setBackgroundDrawable(null) and sets bubbleDrawable again. That clear-and-set pair also appears at the end of refreshBackground, where a comment explains why clearing first matters. So the same two-line idiom lives in two places, and only one of them documents the reason for it.

I want to pull the shared part of the setters into one private method. It stores the colour, recolours an existing drawable, and reports whether a drawable exists. Each public setter then keeps only its own follow-up: a size refresh in one case, a plain re-install in the other. The clear-and-set pair goes into a single helper that carries the existing comment, and both refreshBackground and setBubbleColor call it. I considered making setBubbleColorAndSize call setBubbleColor and then refreshBackground. That would install the background twice per call, which is extra work with no reason behind it, so I keep a shared helper that does not touch the background.

Keeping the setColor call in setBubbleColorAndSize matters, even though refreshBackground rebuilds the drawable with the stored bubbleColor anyway. When the padding exceeds the size, buildBubbleDrawable builds nothing and the previous drawable stays installed. Only the setColor call recolours it in that case. The shared helper keeps that call, so this case behaves as before.

The second awkward spot is the split between refreshBackground and buildBubbleDrawable. refreshBackground computes four values from the padding. It passes them in the order left, right, top, bottom. buildBubbleDrawable then reorders them into left, top, right, bottom for the RectF. That order invites a swap mistake, and no caller needs the four-argument form, since the method is private and called from one place. I want buildBubbleDrawable to take the width and height and compute the inset bounds itself. That moves the padding comment next to the arithmetic it describes. refreshBackground then reduces to building and applying.

The condition stays exactly right >= left && bottom >= top. I do not switch to RectF.isEmpty(), because that treats a zero-width rectangle as empty. The current check accepts equal edges and builds a drawable for them. Take w = 200, h = 100 with 10 padding on every side. Today refreshBackground passes 10, 190, 10, 90, and the bubble spans 10 to 190 horizontally and 10 to 90 vertically. With the new shape, buildBubbleDrawable(200, 100) computes the same four numbers and builds the same RectF. Now take w = 15 with 10 padding on each side. Right is 5, left is 10, so no drawable is built under either version. The previous drawable, or null if there never was one, is then cleared and set again.

That null case needs care. If no drawable has ever been built, refreshBackground today calls setBackgroundDrawable(null) and then setBackgroundDrawable(bubbleDrawable), which is also null. Any background declared in XML is therefore wiped. The new helper does exactly the same two calls with no null check, so this stays unchanged. Adding a guard there would be a behaviour change dressed up as a refactor.

The attribute loader reads the styleable through raw indices 5, 2, 0, 4, 6, 3 and 1. A comment warns that these must follow the declared order. The numbers themselves do not say which attribute each one is. I want named private constants, one per position, declared together with that warning next to them. The values stay exactly the same, 0 for arrow width through 6 for bubble colour, as the current getDimension, getColor, getInt and getBoolean calls show. That way the defaults and the parsing of each field do not change. I keep the constants private so they add nothing to the class's public surface.

The two constructors overlap too. The one-argument constructor calls super(context) and then loadAttributes(null). Since loadAttributes does nothing without attributes, chaining to this(context, null) gives the same result. It passes a null set to LinearLayout, which is what LinearLayout's own one-argument constructor does. The comment about fields staying at their Java defaults rather than the Builder defaults is still true, because the null branch still skips the styleable entirely. I keep that comment on the one-argument constructor. Giving that path the Builder defaults would be a behaviour change, and it is not part of this cleanup.

No public signature changes. Both constructors, setBubbleColor and setBubbleColorAndSize keep their names and parameters, and I know of no other code in the program that depends on the private methods I reshape. onSizeChanged stays as it is and still calls refreshBackground(w, h) only for positive sizes.

A test for this should pin down a few things. After a layout of 200 by 100 with 10 padding on every side, the background should be a BubbleDrawable covering 10, 10, 190, 90. Calling setBubbleColor before the first layout should change nothing visible, and the next layout should build a bubble in that colour. Calling setBubbleColorAndSize with a size smaller than the padding should recolour the existing drawable and not replace it. A view with an XML background and oversized padding should still lose that background on the first size change, as it does today. Inflating from XML should read each attribute into the same field as before.

@@ -13,6 +13,16 @@
  * whenever the size changes.
  */
 public class BubbleLinearLayout extends LinearLayout {
+    // Raw positions in the BubbleView styleable array; they must follow the order of its declared
+    // attributes.
+    private static final int ATTR_ARROW_WIDTH = 0;
+    private static final int ATTR_SHADOW_ENABLED = 1;
+    private static final int ATTR_ARROW_HEIGHT = 2;
+    private static final int ATTR_ARROW_LOCATION = 3;
+    private static final int ATTR_ARROW_OFFSET = 4;
+    private static final int ATTR_CORNER_RADIUS = 5;
+    private static final int ATTR_BUBBLE_COLOR = 6;
+
     private BubbleDrawable bubbleDrawable;
 
     private float cornerRadius;
@@ -24,10 +34,9 @@
     private boolean shadowEnabled;
 
     public BubbleLinearLayout(Context context) {
-        super(context);
         // Without attributes, every bubble field stays at its Java default: 0, null or false, not
         // the Builder defaults.
-        loadAttributes(null);
+        this(context, null);
     }
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
@@ -41,15 +50,18 @@
     private void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BubbleView);
-            // The indices are raw positions in the BubbleView styleable array, so they must follow
-            // the order of its declared attributes.
-            cornerRadius = a.getDimension(5, BubbleDrawable.Builder.DEFAULT_CORNER_RADIUS);
-            arrowHeight = a.getDimension(2, BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
-            arrowWidth = a.getDimension(0, BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
-            arrowOffset = a.getDimension(4, BubbleDrawable.Builder.DEFAULT_ARROW_OFFSET);
-            bubbleColor = a.getColor(6, BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
-            arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(a.getInt(3, 0));
-            shadowEnabled = a.getBoolean(1, false);
+            cornerRadius = a.getDimension(ATTR_CORNER_RADIUS,
+                    BubbleDrawable.Builder.DEFAULT_CORNER_RADIUS);
+            arrowHeight = a.getDimension(ATTR_ARROW_HEIGHT,
+                    BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT);
+            arrowWidth = a.getDimension(ATTR_ARROW_WIDTH,
+                    BubbleDrawable.Builder.DEFAULT_ARROW_WIDTH);
+            arrowOffset = a.getDimension(ATTR_ARROW_OFFSET,
+                    BubbleDrawable.Builder.DEFAULT_ARROW_OFFSET);
+            bubbleColor = a.getColor(ATTR_BUBBLE_COLOR, BubbleDrawable.Builder.DEFAULT_BUBBLE_COLOR);
+            arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(
+                    a.getInt(ATTR_ARROW_LOCATION, 0));
+            shadowEnabled = a.getBoolean(ATTR_SHADOW_ENABLED, false);
             a.recycle();
         }
 
@@ -59,10 +71,14 @@
      * 刷新背景
      */
     private void refreshBackground(int w, int h) {
-        // Bounds are inset by padding. A width of 200 with 10 padding on each side spans 10 to
-        // 190.
-        buildBubbleDrawable(getPaddingLeft(), w - getPaddingRight(),
-                getPaddingTop(), h - getPaddingBottom());
+        buildBubbleDrawable(w, h);
+        applyBackground();
+    }
+
+    /**
+     * 重新设置背景
+     */
+    private void applyBackground() {
         // Clearing first makes re-setting the same drawable instance take effect instead of being
         // ignored.
         setBackgroundDrawable(null);
@@ -72,14 +88,17 @@
     /**
      * 生成bubble
      */
-    private void buildBubbleDrawable(int left, int right,
-                                     int top, int bottom) {
+    private void buildBubbleDrawable(int w, int h) {
+        // Bounds are inset by padding. A width of 200 with 10 padding on each side spans 10 to
+        // 190.
+        int left = getPaddingLeft();
+        int right = w - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = h - getPaddingBottom();
         // When the padding exceeds the size, no drawable is built and the previous one stays in
         // use.
         if (right >= left && bottom >= top) {
-            RectF bounds = new RectF(left, top,
-                    right, bottom
-            );
+            RectF bounds = new RectF(left, top, right, bottom);
             bubbleDrawable = new BubbleDrawable.Builder().rect(bounds)
                     .arrowLocation(arrowLocation)
                     .bubbleType(BubbleDrawable.BubbleType.COLOR)
@@ -96,11 +115,7 @@
      * 设置bubble 颜色，并按给定尺寸刷新背景
      */
     public void setBubbleColorAndSize(int color, int w, int h) {
-        this.bubbleColor = color;
-        // Before the first layout no drawable exists, so the colour is only stored and applied
-        // when the bubble is built.
-        if (bubbleDrawable != null) {
-            bubbleDrawable.setColor(color);
+        if (storeBubbleColor(color)) {
             refreshBackground(w, h);
         }
     }
@@ -109,12 +124,23 @@
      * 设置bubble 颜色
      */
     public void setBubbleColor(int color) {
+        if (storeBubbleColor(color)) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * 保存颜色并更新已有的bubble，返回是否已有bubble
+     */
+    private boolean storeBubbleColor(int color) {
         this.bubbleColor = color;
-        if (bubbleDrawable != null) {
-            bubbleDrawable.setColor(color);
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(bubbleDrawable);
+        // Before the first layout no drawable exists, so the colour is only stored and applied
+        // when the bubble is built.
+        if (bubbleDrawable == null) {
+            return false;
         }
+        bubbleDrawable.setColor(color);
+        return true;
     }
 
     @Override
